On the home screen, a single press of Back immediately finishes every open activity and closes the app. One accidental press ends the session. Back should first show a short hint and only close the app if pressed again within about two seconds.

Right now `onBackPressed` does one thing: it calls `ActivityUtils.finishAllActivity()`. It does not call the superclass and keeps no state, so any Back press on the home screen closes the whole app. This is also the screen users spend most of their time on, switching between the message, power and "me" tabs. A stray Back press there throws away the whole session, and the websocket is closed too when the activity is destroyed. A confirm-by-second-press pattern is the usual fix for a root screen like this.

I keep `ActivityUtils.finishAllActivity()` as the exit action, so a confirmed exit behaves exactly as it does today. The only difference is that a first press is now required. I considered `moveTaskToBack` or sending the user to the power tab first. Both change what "exit" means and would mix a second behaviour into this one, so I leave them out. The hint goes through `ToastUtils.info(this, ...)`, which the activity already uses for user-facing messages. The hint text is in Chinese, matching the tab labels and other strings in this screen.

The state is one `long` field holding the time of the last press that showed the hint, plus a constant for the two-second window. The field starts at 0, so the very first press always shows the hint, because `now - 0` is far beyond 2000. A press outside the window shows the hint again and restarts the window. The field is per instance, so after the activity is recreated the user starts with the hint again, which is fine. Nothing else in the activity depends on back handling, so no other code needs to change.

Some examples: Back at t=10000 ms shows the hint and stores 10000, and Back again at 11500 gives a difference of 1500. That is below 2000, so every activity is finished. Back at 10000 and then at 13000 gives 3000, so the hint is shown again and 13000 is stored. Under the current code, the first press at 10000 already closes everything. A test should check that one press leaves the activity running and shows the hint, and that two presses within the window finish all activities.

@@ -97,6 +97,15 @@
      * Text from the last web-login QR scan; it stays null until onActivityResult receives one.
      */
     private String mKey;
+    /**
+     * Time in milliseconds of the last back press that showed the exit hint; 0 until the first
+     * press.
+     */
+    private long mLastBackPressTime;
+    /**
+     * A second back press within this many milliseconds closes the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
 
     /**
      * Returns the last scanned key, or null if no scan has finished in this activity instance.
@@ -919,11 +928,17 @@
 	}
 
     /**
-     * Back does not just close this activity; it finishes every activity that ActivityUtils
-     * tracks.
+     * The first back press only shows an exit hint. A second press within EXIT_CONFIRM_INTERVAL
+     * does not just close this activity; it finishes every activity that ActivityUtils tracks.
      */
     @Override
     public void onBackPressed() {
-        ActivityUtils.finishAllActivity();
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            ActivityUtils.finishAllActivity();
+        } else {
+            mLastBackPressTime = now;
+            ToastUtils.info(this, "再按一次退出程序");
+        }
     }
 }
